When one of the sales report checks fails, the failure shows only the text read from the report. It does not say whether the name or the 37.50 total was missing, or whether the PDF or the XLS was wrong, and for an empty report it shows nothing at all. A failure should name the format and every missing value, and still include the text.

Each check joins two conditions with && inside a single assertTrue and passes the extracted report text as the message. When it fails, I get a dump of the report and have to search it for the customer or product name and for 37.50 to learn which one is absent. The message does not mention the format either, so I have to follow the line number back to know whether the PDF or the XLS is at fault. The worst case is a report from which no text is read: the message is then an empty string, and the failure explains nothing.

I want the message to carry what the check already knows. Splitting each assertion in two would identify the missing value, but it would stop at the first one, and every line would need its own hand-written wording. The same pair of conditions appears six times, differing only in the format and in whether the name is Reports.CUSTOMER or Reports.PRODUCT. One private method, assertShows, taking the format, the text and the expected values, therefore covers all of them with the same wording. It collects every expected text that the report lacks before it asserts, so both values are named when both are gone.

Take a summary PDF that contains the customer but prints the total as 37,50. Today the && is false and the message is the raw text, where a comma in place of a point is easy to overlook. With the new method the message starts with: PDF report lacks "37.50"; its text is: and the raw text follows on the next line. For an XLS in the product reports that yields an empty string, today's message is empty as well. The new one names the XLS report, quotes both the product name and "37.50" as lacking, and ends with: it has no text.

The strictness has to stay exactly as it is. The method uses the same contains test on the same string, and it passes only when nothing was collected, which is the same as both conditions holding. The trim call only chooses the wording for a blank report; the search still runs on the untrimmed text. The PDF is still checked before the XLS is shared, so a PDF failure ends the test at the same point as now. The full text remains in the message whenever there is any, because it is still the quickest way to spot a formatting difference.

I keep the method private in this class, since the wording serves these checks, and I keep assertTrue as the assertion so that no import changes. A separate test for the message seems excessive to me. What matters is that the three tests still pin the name and the total in both formats, and a quick manual look with a deliberately wrong expected value is enough to confirm that the message reads well.

@@ -32,11 +32,11 @@
         HomeLstVendasSinteticoFragment screen = Reports.openFromDrawer(main, HomeLstVendasSinteticoFragment.class);
 
         String pdf = Reports.pdfText(Reports.share(screen, R.id.action_imprimir_vendas_sint, R.string.visualiar_pdf));
-        assertTrue(pdf, pdf.contains(Reports.CUSTOMER) && pdf.contains("37.50"));
+        assertShows("PDF", pdf, Reports.CUSTOMER, "37.50");
         // The second share taps the menu again after clearing started activities, so lastFile
         // reads the Excel file rather than the earlier PDF.
         String xls = Reports.xlsText(Reports.share(screen, R.id.action_imprimir_vendas_sint, R.string.visualizar_como_excel));
-        assertTrue(xls, xls.contains(Reports.CUSTOMER) && xls.contains("37.50"));
+        assertShows("XLS", xls, Reports.CUSTOMER, "37.50");
     }
 
     @Test
@@ -48,9 +48,9 @@
         String pdf = Reports.pdfText(Reports.share(screen, R.id.action_imprimir_produtos_vendidos, R.string.visualiar_pdf));
         // Sold products are listed by product, so the product name stands where the summary shows
         // the customer.
-        assertTrue(pdf, pdf.contains(Reports.PRODUCT) && pdf.contains("37.50"));
+        assertShows("PDF", pdf, Reports.PRODUCT, "37.50");
         String xls = Reports.xlsText(Reports.share(screen, R.id.action_imprimir_produtos_vendidos, R.string.visualizar_como_excel));
-        assertTrue(xls, xls.contains(Reports.PRODUCT) && xls.contains("37.50"));
+        assertShows("XLS", xls, Reports.PRODUCT, "37.50");
     }
 
     @Test
@@ -61,8 +61,24 @@
 
         // Sales by product uses the same print menu id as the sold products screen.
         String pdf = Reports.pdfText(Reports.share(screen, R.id.action_imprimir_produtos_vendidos, R.string.visualiar_pdf));
-        assertTrue(pdf, pdf.contains(Reports.PRODUCT) && pdf.contains("37.50"));
+        assertShows("PDF", pdf, Reports.PRODUCT, "37.50");
         String xls = Reports.xlsText(Reports.share(screen, R.id.action_imprimir_produtos_vendidos, R.string.visualizar_como_excel));
-        assertTrue(xls, xls.contains(Reports.PRODUCT) && xls.contains("37.50"));
+        assertShows("XLS", xls, Reports.PRODUCT, "37.50");
+    }
+
+    /**
+     * Checks that the report contains every expected text. The failure names the format and each
+     * text that is missing, followed by what was read from the report.
+     */
+    private static void assertShows(String format, String report, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!report.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            }
+        }
+        // A blank report would otherwise end the message with nothing to read.
+        String read = report.trim().isEmpty() ? "it has no text" : "its text is:\n" + report;
+        assertTrue(format + " report lacks " + missing + "; " + read, missing.length() == 0);
     }
 }
